EventFactory is driven entirely by bare integers. A caller has to know that 17 means "current time", 15 means the NoValue result and 5 to 7 mean plain message strings. Nothing in the class names these kinds, and a mistyped number silently falls through to the personal-data consent event. The duplicate account-exit and image kinds are also spelled out as separate, identical branches that can drift apart.

Every kind should have a public name that callers can use instead of a number. The numbers already in use must keep producing exactly what they produce today.

Today `get()` switches on `this.kind` using raw case labels from 0 to 26, with a `default` branch that returns the personal-data consent event. The constructor takes a plain `int`, and the public `kind` field is an `int`. Nothing ties a number to its meaning except the branch body. I know of two cache classes that build `new EventFactory(17)` and cast the result to `Long`, some transport code that uses kind 15, and sync code that uses kinds 6 and 7. Every one of those call sites carries an unexplained literal.

The cost is clear from the switch itself. The kinds mix three families: order-flow, 3DS, screen, account, dialog and profile events; three plain strings; and three non-event values (a fresh `LinkedList`, the NoValue result from kind 15, and a boxed timestamp). The comments around kinds 5 to 7 and kind 17 exist only because a reader cannot tell from a number what type comes back. A wrong digit does not fail. Any value outside 0 to 26 quietly produces the consent event, so a slip like 71 for 17 yields a `ProfileEvent` where the caller expects a `Long`. That only surfaces later as a `ClassCastException` at the cast site.

The second awkwardness is the duplicated branches. Kinds 9, 10, 11 and 13 each return their own `new AccountEvent(AccountAction.EXIT, null)`. Kinds 20 and 24 both build the camera `OBTAIN_IMAGE` event, and 21 and 25 both build the gallery one. The comment at the top of the switch exists only to warn about this. Four copies of the same line invite someone to change one and not the others.

My plan is to give every kind a `public static final int` constant on the class, with the same numeric value it has today. The switch then uses those constants as its labels. Identical branches collapse into fall-through groups: the four account-exit kinds share one return, the two camera kinds share one, and the two gallery kinds share one. Kind 13 moves next to 9, 10 and 11. The order of case labels in a Java switch has no effect on the result, so this changes nothing for a caller. The duplicates still need names, because some caller may rely on 10, 11, 13, 24 or 25 being distinct kinds. I number them (`ACCOUNT_EXIT_2`, `PROFILE_IMAGE_FROM_CAMERA_2` and so on) instead of guessing at a context I cannot see.

The consent event has no number of its own. It is only reachable through `default`. I give it the name `PROFILE_CONFIRM_PERSONAL_DATA_CONSENT` with value 27 and add that label directly above `default`, so it shares the same return. Any caller that currently passes 27 or some other out-of-range value still gets the consent event. A caller who wants it on purpose now has a name to pass rather than an arbitrary unused integer. The comment on that branch still says every kind outside 0 to 26 gives this event. That remains true, so I keep it and only add a note about the named kind.

I considered turning the kinds into an enum, which the switch shape suggests. But `kind` is a public `int` field, and the constructor takes an `int` that existing callers pass as a literal. An enum would either break those callers or need a parallel constructor and a mapping table, which is much more than this class needs. Compile-time `int` constants give the naming benefit while keeping the public shape unchanged. They also remain valid `case` labels, so the switch keeps its current form.

I also considered making unknown kinds throw instead of falling back to the consent event. That would catch the typo problem directly. However, the documented behaviour is that every value outside the named range, including negative ones, yields the consent event. A caller may well depend on that, so I leave `default` exactly as it is. The names make typos far less likely without changing what any number returns.

The message-string constants are named for what they are (`DISCONNECT_FAILURE_MESSAGE`, `ACTIVITY_FAILURE_MESSAGE`, `PONG_FAILURE_MESSAGE`), and the string literals stay byte for byte. Kind 15 becomes `NO_VALUE_RESULT`, a name drawn only from the `NoValue.INSTANCE` argument it passes. I say nothing about what the call it makes returns. Kind 14 becomes `NEW_LINKED_LIST`, and kind 17 becomes `CURRENT_TIME_MILLIS`, which matches the existing comment that describes it as epoch milliseconds.

Two examples show the behaviour is unchanged. Under the present lines, `new EventFactory(17).get()` reaches `case 17` and returns `System.currentTimeMillis()` boxed as a `Long`. Under the new lines, `CURRENT_TIME_MILLIS` is 17, so the same branch runs and the cache classes' `(Long)` cast still succeeds. Today `new EventFactory(10).get()` hits its own `case 10` and returns `new AccountEvent(AccountAction.EXIT, null)`. Afterwards, 10 is `ACCOUNT_EXIT_2`, which falls through to the shared account-exit return and builds an identical, newly allocated event. Passing 27 gives the consent event before (through `default`) and after (through the new label that shares `default`'s return). Passing -1 still goes to `default`.

Each call to a shared branch still builds a fresh object, because every shared branch contains its own `new` expression. The fall-through groups return a fresh object per call, never a shared one. The header comment gains a sentence pointing callers to the named kinds, and the comment above the switch is reworded to describe the shared branches by name instead of by number. No other code in this class needs to change. The literals at call sites can move to the constants later, since both spellings compile to the same value.

A test should pin down three things. First, for every constant, `new EventFactory(CONST).get()` returns the same class, action and argument as `new EventFactory(n)` with the old literal. This is especially important for 5 to 7, 14, 15 and 17, which are not events. Second, all 28 constants are pairwise distinct; a duplicate would fail to compile as a case label anyway, but the test documents the intent. Third, the aliases behave the same: 9, 10, 11 and 13 each give an `AccountEvent` with `EXIT` and a null argument; 20 and 24 give `OBTAIN_IMAGE` with `ImageSource.CAMERA`; 21 and 25 give `OBTAIN_IMAGE` with `ImageSource.GALLERY`. It is also worth checking that two calls for the same event kind never return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by a fixed kind. Most kinds give a UI event paired with an action and an
  * optional argument. A few give plain message strings, a new list, or the current time. Each get
- * call builds a new object.
+ * call builds a new object. Every kind has a public named constant on this class; callers should
+ * pass those instead of bare numbers, which keep their old meaning.
  */
 package app.order4;
 
@@ -24,6 +25,37 @@
 import java.util.function.Supplier;
 
 public final class EventFactory implements Supplier {
+   // Named kinds. The values are the numbers callers have always passed, so both spellings give
+   // the same result. Numbered suffixes mark older kinds that give the same value as the first.
+   public static final int ORDER_ADD_STOP = 0;
+   public static final int ORDER_CHOOSE_TIME = 1;
+   public static final int ORDER_ADD_CARD_AND_CONFIRM = 2;
+   public static final int THREE_DS_CANCEL = 3;
+   public static final int SCREEN_EXIT = 4;
+   public static final int DISCONNECT_FAILURE_MESSAGE = 5;
+   public static final int ACTIVITY_FAILURE_MESSAGE = 6;
+   public static final int PONG_FAILURE_MESSAGE = 7;
+   public static final int ACCOUNT_CALL_WARNING_ACCEPTED = 8;
+   public static final int ACCOUNT_EXIT = 9;
+   public static final int ACCOUNT_EXIT_2 = 10;
+   public static final int ACCOUNT_EXIT_3 = 11;
+   public static final int ACCOUNT_AGREE_TO_MERGE = 12;
+   public static final int ACCOUNT_EXIT_4 = 13;
+   public static final int NEW_LINKED_LIST = 14;
+   public static final int NO_VALUE_RESULT = 15;
+   public static final int DIALOG_CLOSE = 16;
+   public static final int CURRENT_TIME_MILLIS = 17;
+   public static final int PROFILE_LOGOUT_CONFIRMED = 18;
+   public static final int PROFILE_SHOW_PRIVACY_POLICY = 19;
+   public static final int PROFILE_IMAGE_FROM_CAMERA = 20;
+   public static final int PROFILE_IMAGE_FROM_GALLERY = 21;
+   public static final int PROFILE_GOTO_APP_SETTINGS = 22;
+   public static final int PROFILE_SHOW_DOCUMENT_IMAGE = 23;
+   public static final int PROFILE_IMAGE_FROM_CAMERA_2 = 24;
+   public static final int PROFILE_IMAGE_FROM_GALLERY_2 = 25;
+   public static final int PROFILE_DELETE_DOCUMENT = 26;
+   public static final int PROFILE_CONFIRM_PERSONAL_DATA_CONSENT = 27;
+
    public final int kind;
 
    public EventFactory(int kind) {
@@ -32,72 +64,69 @@
 
    @Override
    public final Object get() {
-      // Several kinds give equal events: 9, 10, 11 and 13 all give the account EXIT event, 20 and
-      // 24 give the camera image event, and 21 and 25 give the gallery one.
+      // Several kinds give equal events and share one branch: the four ACCOUNT_EXIT kinds, the two
+      // PROFILE_IMAGE_FROM_CAMERA kinds and the two PROFILE_IMAGE_FROM_GALLERY kinds. Each call
+      // still builds its own new event.
       switch(this.kind) {
-         case 0:
+         case ORDER_ADD_STOP:
             return new OrderFlowEvent(OrderFlowAction.ADD_STOP, null);
-         case 1:
+         case ORDER_CHOOSE_TIME:
             return new OrderFlowEvent(OrderFlowAction.CHOOSE_TIME, null);
-         case 2:
+         case ORDER_ADD_CARD_AND_CONFIRM:
             return new OrderFlowEvent(OrderFlowAction.ADD_CARD_AND_CONFIRM_ORDER, null);
-         case 3:
+         case THREE_DS_CANCEL:
             return new ThreeDsEvent(ThreeDsAction.CANCEL_3DS, null);
-         case 4:
+         case SCREEN_EXIT:
             return new ScreenEvent(ScreenAction.EXIT, null);
          // Kinds 5 to 7 return plain strings, not events, so callers must not cast every result to
          // an event type.
-         case 5:
+         case DISCONNECT_FAILURE_MESSAGE:
             return "Exception during Disconnect of connection loop of actor.";
-         case 6:
+         case ACTIVITY_FAILURE_MESSAGE:
             return "Exception in handling actor onActivityCRx.";
-         case 7:
+         case PONG_FAILURE_MESSAGE:
             return "Exception on Pong message handling.";
-         case 8:
+         case ACCOUNT_CALL_WARNING_ACCEPTED:
             return new AccountEvent(AccountAction.CALL_WARNING_ACCEPTED, null);
-         case 9:
+         case ACCOUNT_EXIT:
+         case ACCOUNT_EXIT_2:
+         case ACCOUNT_EXIT_3:
+         case ACCOUNT_EXIT_4:
             return new AccountEvent(AccountAction.EXIT, null);
-         case 10:
-            return new AccountEvent(AccountAction.EXIT, null);
-         case 11:
-            return new AccountEvent(AccountAction.EXIT, null);
-         case 12:
+         case ACCOUNT_AGREE_TO_MERGE:
             return new AccountEvent(AccountAction.AGREE_TO_MERGE, null);
-         case 13:
-            return new AccountEvent(AccountAction.EXIT, null);
          // A new empty LinkedList is returned on every call, so callers never share one.
-         case 14:
+         case NEW_LINKED_LIST:
             return new LinkedList();
-         case 15:
+         case NO_VALUE_RESULT:
             return com.bumptech.glide.d_2.n(NoValue.INSTANCE);
-         case 16:
+         case DIALOG_CLOSE:
             return new DialogEvent(DialogAction.CLOSE_DIALOG, null);
          // The time is boxed as a Long holding milliseconds since the epoch, read at the moment
          // get runs.
-         case 17:
+         case CURRENT_TIME_MILLIS:
             return System.currentTimeMillis();
-         case 18:
+         case PROFILE_LOGOUT_CONFIRMED:
             return new ProfileEvent(ProfileAction.LOGOUT_CONFIRMED, null);
-         case 19:
+         case PROFILE_SHOW_PRIVACY_POLICY:
             return new ProfileEvent(ProfileAction.SHOW_PRIVACY_POLICY, null);
          // Only the image events carry an argument, which is the image source. The other events
          // pass null.
-         case 20:
+         case PROFILE_IMAGE_FROM_CAMERA:
+         case PROFILE_IMAGE_FROM_CAMERA_2:
             return new ProfileEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.CAMERA);
-         case 21:
+         case PROFILE_IMAGE_FROM_GALLERY:
+         case PROFILE_IMAGE_FROM_GALLERY_2:
             return new ProfileEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.GALLERY);
-         case 22:
+         case PROFILE_GOTO_APP_SETTINGS:
             return new ProfileEvent(ProfileAction.GOTO_APP_SETTINGS, null);
-         case 23:
+         case PROFILE_SHOW_DOCUMENT_IMAGE:
             return new ProfileEvent(ProfileAction.SHOW_DOCUMENT_IMAGE, null);
-         case 24:
-            return new ProfileEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.CAMERA);
-         case 25:
-            return new ProfileEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.GALLERY);
-         case 26:
+         case PROFILE_DELETE_DOCUMENT:
             return new ProfileEvent(ProfileAction.DELETE_DOCUMENT, null);
          // Every kind outside 0 to 26, including negative ones, gives the personal-data consent
-         // event.
+         // event. PROFILE_CONFIRM_PERSONAL_DATA_CONSENT is the named way to ask for it.
+         case PROFILE_CONFIRM_PERSONAL_DATA_CONSENT:
          default:
             return new ProfileEvent(ProfileAction.CONFIRM_PERSONAL_DATA_CONSENT, null);
       }
